The dashboard can end up with the wrong navigation controller. When the fragment sits inside a NavHostFragment, but another NavHostFragment is the primary navigation of a fragment manager met earlier on the way up, the unrelated host is picked and the dashboard navigates in a graph it does not belong to. The nearest NavHostFragment that encloses the fragment should always win. A host that does not enclose it should still be used when no ancestor is one, and the view should remain the last resort, with the same exception when it is missing.

Kind 2 of this lambda needs a navigation controller for the dashboard, and it gets one by climbing from the fragment towards the root. In each round it asks two questions: is the current fragment a NavHostFragment, and if not, is the z field of its parent fragment manager one. Whichever question is answered with yes first ends the search. If the climb runs out, the fragment's view is taken, and a missing view throws IllegalStateException.

The trouble is that the two questions are not equally good. A yes to the first means the host encloses the dashboard, or is the fragment itself. A yes to the second only means that some host is registered with a manager on the path, and the comment in the loop says itself that such a host need not be an ancestor. Because both are asked before the climb moves on, a weak match on a low level beats a strong match on a higher one. The check was evidently meant to widen the search, so that a host can still be found, but in this order it also overrides the right answer.

A concrete case: the dashboard D has a plain parent P, and P's parent H is a NavHostFragment. The manager that holds D has another host N in its z field. Today the first round finds that D is not a host, reads z, sees N and returns N.f(). P and H are never looked at. With the search I have in mind, the climb goes D, P, H and returns H.f(), and N is not consulted at all.

A second case shows what must not move. D has the parent P, nothing above is a host, the manager of D has no host in z, but the manager of P has N there. Today the first round finds nothing and the second returns N.f(). Afterwards the climb over ancestors comes back with null, the climb over managers finds nothing at D, then N at P, and N.f() is returned again. The two searches differ only when an ancestor host exists and a different host is met in a z field below it.

So I separate the two questions into two complete climbs. The first looks only at the fragment and its parents. The second runs only if the first gives null, and looks only at the z fields, from the bottom up as today. Each climb becomes a small private function that returns a NavHostFragment or null, and the composable branch chains them with an elvis operator and calls f() on the result in one place. The precedence can then be read straight off that one expression, where today it is buried in the order of statements inside a loop.

I do consider keeping a single loop and remembering the first host seen in a z field, to be used if the climb ends without an ancestor. It gives the same answer and walks the chain once. But it adds a mutable variable to a block that already sits deep inside a when branch, and it still reads fragment managers when their content turns out not to matter. Fragment chains are short, so a second walk costs next to nothing, and it happens only when no ancestor is a host. Dropping the z check altogether would be simpler still, but a dashboard that depends on it today would then fall through to the view or fail, so that is out.

One side effect deserves a thought. Today parentFragmentManager is read in the first round unless the fragment itself is a host. Afterwards it is not read at all when an ancestor is a host. That property throws for a fragment that is not attached, but such a fragment probably has no parent either, so the first climb ends at once and the second meets the same exception as before. I see no case where a failure appears that was not there already.

The view fallback keeps its place, its exception type and its message. Only the comment above it needs new wording, since it speaks of a single way up and there are now two climbs that have to come back empty. The comment in front of the lookup describes one walk with a fallback to the view, which no longer covers the precedence, so it has to state the order. The description at the top of the file says merely that a navigation controller is found, and I want it to say which one.

A test should pin the precedence with the D, P, H and N arrangement and expect the controller of H. Beside it belong the case without an ancestor host, which must still yield N, and one with two hosts among the ancestors, where the nearer one has to be chosen. A fragment with no host anywhere and no view should still give IllegalStateException with the present text.

Nothing changes for whoever builds the lambda: the constructor and invoke keep their signatures, and both new functions stay private to the class. The one visible difference is which controller reaches the dashboard screen in the mixed case. If some screen has come to rely on the neighbouring host winning there, its navigation would now go to the enclosing graph. That is the purpose of the fix, but it is worth checking the layouts that nest one host beside the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the dashboard fragment as three nested layers of the same
  * class. Kind 0 wraps AppTheme.Theme around a kind 1 instance, kind 1 passes a kind 2 instance
- * into r5_2.a, and kind 2 reads four view models from the fragment, finds a navigation controller
- * and renders DashboardScreen. Every layer receives the Composer and an Int of changed bits as its
- * two arguments.
+ * into r5_2.a, and kind 2 reads four view models from the fragment, finds the navigation controller
+ * of the nearest NavHostFragment that encloses it and renders DashboardScreen. A NavHostFragment
+ * that does not enclose the fragment is used only when no ancestor is one. Every layer receives the
+ * Composer and an Int of changed bits as its two arguments.
  */
 package com.briroria.tappingsolution.screens.home.dashboard
 
@@ -68,23 +69,14 @@
                     val dailyInspirationVM = fragment.dailyInspirationViewModel.value as DailyInspirationViewModel
                     val dashboardSeriesVM = fragment.dashboardSeriesViewModel.value as DashboardSeriesViewModel
                     val cardDeckVM = fragment.cardDeckViewModel.value as CardDeckViewModel
-                    // Walks up the fragment hierarchy to the hosting NavHostFragment, falling back to the view
+                    // A NavHostFragment that encloses the fragment wins over one that is only known
+                    // to a fragment manager on the way up; the view is the last resort
                     val navController: p_2 = run {
-                        var current: Fragment? = fragment
-                        while (current != null) {
-                            if (current is NavHostFragment) {
-                                return@run current.f()
-                            }
-                            // Besides the fragment itself, the z field of its parent fragment
-                            // manager is checked, so a NavHostFragment that is not an ancestor can
-                            // still be found.
-                            val primaryNavigation = current.parentFragmentManager.z
-                            if (primaryNavigation is NavHostFragment) {
-                                return@run primaryNavigation.f()
-                            }
-                            current = current.parentFragment
+                        val navHost = enclosingNavHost() ?: neighbouringNavHost()
+                        if (navHost != null) {
+                            return@run navHost.f()
                         }
-                        // The view is used only when no NavHostFragment turns up on the way up; a
+                        // The view is used only when neither climb turns up a NavHostFragment; a
                         // missing view throws IllegalStateException.
                         val view: View = fragment.view
                             ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
@@ -106,4 +98,31 @@
             composerImpl.S()
         }
     }
+
+    // Climbs from the fragment through its parents and returns the nearest NavHostFragment, the
+    // fragment itself included, or null when there is none.
+    private fun enclosingNavHost(): NavHostFragment? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is NavHostFragment) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
+
+    // Climbs the same way but checks the z field of each parent fragment manager, so a
+    // NavHostFragment that is not an ancestor can still be found.
+    private fun neighbouringNavHost(): NavHostFragment? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val primaryNavigation = current.parentFragmentManager.z
+            if (primaryNavigation is NavHostFragment) {
+                return primaryNavigation
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
 }
